Each dispatcher kind quietly expects one particular argument type, but nothing tells a caller which one. Today the only way to find out is to read the switch or to trigger a ClassCastException. That exception comes from a bare cast deep inside a case and does not say which kind was involved. Callers that build dispatchers from a kind byte need a way to ask which argument type a kind takes, and whether a given value would be accepted. A mismatch should also produce a failure that names the kind, the expected type and the actual type. Correctly paired calls must behave exactly as they do now.

The dispatcher picks its behaviour from the `kind` byte given to the constructor. Nearly every case begins by casting `obj` to one concrete type: `ComposeNode` for 0, `NodeValue` for 1, `File` for 8 and 11, `StateSetter` for 17 to 24, `String` for 27, and so on. Any value outside 0 to 28 falls into the default, which casts to `ShortcutItem`. The header comment admits the consequence: a caller must pair a kind with the matching argument type or get a ClassCastException. The contract lives only inside the switch, and callers have no means to inspect it.

This matters more than it would for a normal class, because a dispatcher is an opaque `Function1<Object, Object>`. Once built, it tells you nothing beyond its byte. Code that holds one and wants to check an argument, or wants to route values to the right dispatcher, has to hard-code the same mapping the switch encodes. A wrong pairing fails at the cast with the JVM's generic message. That message names the two classes but not the kind, so it is hard to tell which of the thirty behaviours was meant.

I want to make the mapping a first-class part of the class. A public `argumentType()` will return the `Class` each kind expects, and a public `accepts(Object)` will answer whether `invoke` can take a value without a cast failure. `invoke` itself will use `accepts` as its first step. On a mismatch it will throw a ClassCastException whose message names the kind, the expected type and the actual type.

Keeping ClassCastException as the exception type is deliberate. The header already promises it, and any caller catching it should keep working. Only the message text changes. I considered a different exception type, such as IllegalArgumentException, because that is arguably more idiomatic for a bad argument. It would change what callers catch, though, and the task is to make failures clearer, not different in kind.

The `argumentType()` switch has to mirror `invoke` exactly, including the kinds that share a type. Kinds 4 and 10 take `MarkerHolder`. Kinds 6 and 7 take `Dimens`, even though they ignore it. Kinds 13, 15 and 16 take `StatusHolder`, and kinds 17 through 24 all take `StateSetter`. Kinds 9, 12 and 25 perform no cast at all. 9 passes the value to `Validators.validate`, 12 returns it unchanged, and 25 hands it to every listener callback. For those three the honest answer is `Object.class`, which accepts every non-null value, so their behaviour cannot change. The default branch must return `ShortcutItem.class`. That covers negative bytes and anything above 28, just as the `invoke` default does, and I will extend that case's comment to say so.

Null needs care. A Java cast of null to any reference type succeeds, so today a null argument gets past every cast and fails later, if at all. Kind 2 fails at `getClass()`, kind 3 fails reading `.value`, and kinds 4, 10, 15 and 16 simply return Unit. `isInstance(null)` is false, so if `accepts` delegated to it directly, null would start failing with a ClassCastException where it used to produce an NPE, Unit or a returned value. That would be a behaviour change nobody asked for. So `accepts` treats null as accepted. Null handling stays exactly what each case already does, and I will say so in the method's comment.

Running the check before the switch is safe because no case has a side effect ahead of its cast. In every typed case the cast is the first statement. So rejecting a mismatched argument up front throws at the same logical moment as before. Nothing has happened yet: no listener was called, no state setter was touched, no file system call was made. The only difference is the message.

Take kind 27, which is used to build a dispatcher elsewhere in the program. With the argument "abc", the current code casts to `String`, null-checks it and returns "abc". Under the new code, `accepts("abc")` is true because `String.class.isInstance("abc")` holds, so the call reaches the same case and returns "abc". With an `Integer` 5 instead, the current code throws ClassCastException from the cast, with the JVM's own wording. The new code throws ClassCastException with the message "Kind 27 expects java.lang.String but got java.lang.Integer".

A second example is kind 3, which the program also constructs. Given a `ValueHolderNode`, both versions return its `value` field. Given null, both versions pass the null through (the new one because `accepts(null)` is true), and the read of `.value` throws NullPointerException as before.

The message prints `this.kind` through string concatenation, so it shows the signed byte value. A dispatcher built with (byte) -1 reports "Kind -1 expects ..." followed by the `ShortcutItem` class name. That matches how the switch treats it, since it lands in the default. I use `getName()` rather than `getSimpleName()` so that two types with the same simple name in different packages stay distinguishable.

Besides the new methods and the guard, the documentation has to change. The header comment currently describes the ClassCastException as coming from each case's cast. That becomes inaccurate, so it should say the mismatch is caught before any case runs and point at `argumentType` and `accepts`. The javadoc on `kind` should mention that `argumentType` reports the expected type per kind. Nothing else in the switch changes, and the constructor and the public `kind` field stay as they are, so existing callers compile and get the same results.

A test should walk every kind from 0 to 28, plus a couple of out-of-range bytes such as 29 and -1. For each, it should assert that `argumentType()` returns the class the matching case casts to, and that it returns `Object` for 9, 12 and 25. It should check that `accepts(null)` is true for every kind. It should check that passing a mismatched value throws ClassCastException whose message contains the kind number and both class names. Finally, for a sample of kinds, it should check that a correctly typed argument returns the same result as before: the identity result for 12, the canonical path wrapper for 11, and the package name for 28.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument call to one of about thirty small behaviours chosen by the kind byte
- * fixed at construction. Each case casts the argument to the type it expects, so a caller must
- * pair a kind with the matching argument type or get a ClassCastException. Some cases return a
+ * fixed at construction. Each case expects one argument type, which argumentType reports and
+ * accepts checks. A caller that pairs a kind with a mismatched argument gets a ClassCastException
+ * naming the kind, the expected type and the actual type before any case runs. Some cases return a
  * derived value such as a flag, key string, path wrapper or state object. Others perform a side
  * effect and fall through to return Unit.INSTANCE.
  */
@@ -16,7 +17,7 @@
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
      * Values 0 to 28 select explicit cases; any other value reaches the default, which expects a
-     * ShortcutItem.
+     * ShortcutItem. argumentType reports the expected argument type for each value.
      */
     public final byte kind;
 
@@ -26,6 +27,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            // Rejects a mismatched argument before any case runs, naming the kind and both types
+            // instead of leaving a bare cast failure inside the case.
+            throw new ClassCastException("Kind " + this.kind + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 ComposeNode composeNode = (ComposeNode) obj;
@@ -239,7 +246,7 @@
                 ShortcutItem shortcutItem = (ShortcutItem) obj;
                 shortcutItem.getClass();
                 // Maps a shortcut to its id; this default case accepts only ShortcutItem
-                // arguments.
+                // arguments, which is also what argumentType reports for every unlisted kind.
                 return shortcutItem.id;
             }
         }
@@ -248,6 +255,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this dispatcher's kind. Kinds that pass the
+     * argument on without casting it report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ComposeNode.class;
+            case 1:
+                return NodeValue.class;
+            case 2:
+                return HomeState.class;
+            case 3:
+                return ValueHolderNode.class;
+            case 4:
+            case 10:
+                return MarkerHolder.class;
+            case 5:
+                return BaseResult.class;
+            case 6:
+            case 7:
+                return Dimens.class;
+            case 8:
+            case 11:
+                return File.class;
+            case 9:
+            case 12:
+            case 25:
+                return Object.class;
+            case 13:
+            case 15:
+            case 16:
+                return StatusHolder.class;
+            case 14:
+                return RenderSpec.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return StateSetter.class;
+            case 26:
+                return RecommendedItem.class;
+            case 27:
+                return String.class;
+            case 28:
+                return PackageEntry.class;
+            default:
+                return ShortcutItem.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can take the given argument without a cast failure. Null is accepted,
+     * matching the casts in invoke, so each case keeps its own handling of a null argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
